RouteLocationToWeb and OpenCollectionSubpage cannot say which destination they came from. Their source is always null, even when the screen that dispatches them knows its own destination, so a handler cannot tell where the navigation began. OpenLocation already carries this information.

Let callers optionally give both actions a source, readable through the existing source property. A supplied source should count in equality and hashing and appear in the printed text, as it does for OpenLocation. Calls that give no source must keep compiling and must produce actions that behave, compare, hash and print exactly as today.

The base class Action already declares source as an open, nullable Destination with a null default, so anything that receives an Action can ask it where it came from. OpenLocation answers that question, because its constructor requires a source. RouteLocationToWeb and OpenCollectionSubpage do not: each passes only false to Action, so source falls back to null and no caller can change that.

This loses information that callers have. TrackOptionsPresenter passes MaxiPlayerDestination when it dispatches OpenLocation, but its OpenCollectionSubpage dispatch in the same class has nowhere to put that value. CollectionPresenter is in the same position, since it gives OpenLocation a destination and gives OpenCollectionSubpage only the type. A handler that reads source therefore gets a real answer for one kind of navigation and null for the other, although the user started from the same screen.

RouteLocationToWeb has the same gap. WebAppPresenter builds it from a location alone. That location probably often starts out in an OpenLocation that did have a source, and the source is dropped at that step. I have not confirmed where each location comes from, but the class should at least be able to keep the source when the caller has one.

The natural fix is to let both classes override source, as OpenLocation does, but with a nullable type and a null default. Making it required would match OpenLocation more closely, but it would break every existing dispatch of these two actions. It would also force callers that do not know their origin to invent a Destination. Null already means "no known source" in the base class, so I keep that meaning.

I considered making source mutable on Action, or adding one generic way to attach a source to any action. Mutable state is a poor fit for objects that compare by value and may sit in a set or serve as a map key, because their hash could change after insertion. A generic mechanism would also have to decide what a source means for the singleton actions Dismiss and Back, which are shared and must not pick up per-dispatch data. A constructor parameter on the two classes avoids both problems.

The default argument keeps Kotlin callers compiling. I also add @JvmOverloads, so that the one-argument constructor still exists on the JVM for any Java caller or already compiled class. Both classes keep passing false as enabled. The new parameter comes second, after the payload, which is the same order as in OpenLocation.

Equality has to follow the new field. If equals ignored it, two subpage actions from different destinations would compare equal, and something that skips repeated actions could drop one of them along with its origin. So both equals methods compare source as well. Kotlin's != handles null on either side, so no separate null check is needed. The comment in OpenCollectionSubpage that calls the type the sole field becomes false and has to be replaced.

This gives one case worth stating plainly: an action without a source is not equal to one with the same payload and a source. Take OpenCollectionSubpage with CollectionSubpageType.ALBUM and source MaxiPlayerDestination, and compare it with one built from ALBUM alone. Today the first cannot be built at all. Afterwards the two are unequal, while two actions built from ALBUM alone remain equal, because their null sources match.

For hashing I combine the source only when it is present. Suppose a location hashes to 5. Today RouteLocationToWeb returns 5 for it, and without a source it still returns 5. With a source whose hash is 2, the result becomes 31 * 5 + 2, which is 157. Always multiplying by 31 and adding zero for null would also be valid, but it would turn the existing 5 into 155 for no benefit. Equal actions have equal sources, so they always take the same branch and the contract with equals holds.

The printed text follows the same rule. OpenCollectionSubpage built from ALBUM alone prints OpenCollectionSubpage(collectionSubpageType=ALBUM), assuming the type prints its constant name, and that does not change. With a source, the text continues with a comma and source= followed by the destination. Printing source=null everywhere would be more uniform, but it would change existing output for callers who have not asked for anything new. The two comments at the top also need updating, because the class comment presents only OpenLocation and AddToPlaylist as having a non-null source.

Action is Serializable, so the serialized form deserves a check. Both classes gain a field, and neither declares a serialVersionUID in the code I am touching, so bytes written by an earlier build would probably be rejected by a newer one. Actions are most likely only passed around inside a running app, but I should confirm that none is kept in storage across an update. The Destination itself should be no new risk, since OpenLocation, which is also an Action, already holds one.

Tests should cover both classes in the same way. Built without a source, each should return null from source, keep its current text and hash to its payload's hash. Built with a source, each should return that source, print it, equal a second instance with the same fields and share its hash. Changing only the source, or leaving it out on one side, should make the two unequal in both directions, and enabled should be false in every case. Existing callers need no change for this to land; the presenters that know their destination can start passing it afterwards.

@@ -1,8 +1,10 @@
 /*
- * Defines the closed set of navigation actions, each with an enabled flag and, for some, the
- * Destination it came from. Subclasses that hold data implement value equality, hashing and a
- * readable toString by hand, so two separately built actions with equal fields compare equal. The
- * parameterless actions are singleton objects.
+ * Defines the closed set of navigation actions, each with an enabled flag and, for every action
+ * that holds data, room for the Destination it came from. OpenLocation and AddToPlaylist always
+ * have that source; RouteLocationToWeb and OpenCollectionSubpage have it when the caller gives one.
+ * Subclasses that hold data implement value equality, hashing and a readable toString by hand, so
+ * two separately built actions with equal fields compare equal. The parameterless actions are
+ * singleton objects and never have a source.
  */
 package app.navigation.action
 
@@ -13,8 +15,9 @@
 
 /**
  * The enabled value is fixed per subclass: true for OpenLocation, AddToPlaylist and Back, and
- * false for the rest. The source stays null unless a subclass overrides it with a non-null value,
- * as OpenLocation and AddToPlaylist do.
+ * false for the rest. The source is null when the origin is not known: OpenLocation and
+ * AddToPlaylist always supply one, RouteLocationToWeb and OpenCollectionSubpage take it as an
+ * optional argument, and Dismiss and Back never have one.
  */
 sealed class Action(val enabled: Boolean, open val source: Destination? = null) : Serializable {
     class OpenLocation(val location: WebLocation, override val source: Destination) :
@@ -68,40 +71,70 @@
         }
     }
 
-    class RouteLocationToWeb(val location: WebLocation) : Action(false) {
+    class RouteLocationToWeb @JvmOverloads constructor(
+        val location: WebLocation,
+        override val source: Destination? = null
+    ) : Action(false, source) {
         override fun toString(): String {
-            return "RouteLocationToWeb(location=$location)"
+            // The source is printed only when there is one.
+            if (source == null) return "RouteLocationToWeb(location=$location)"
+
+            return "RouteLocationToWeb(location=$location, source=$source)"
         }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is RouteLocationToWeb) return false
 
+            // A missing source only equals another missing source.
             if (location != other.location) return false
+            if (source != other.source) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            return location.hashCode()
+            var result = location.hashCode()
+            // Without a source the hash is that of the location alone.
+            if (source != null) {
+                result = 31 * result + source.hashCode()
+            }
+            return result
         }
     }
 
-    class OpenCollectionSubpage(val collectionSubpageType: CollectionSubpageType) : Action(false) {
+    class OpenCollectionSubpage @JvmOverloads constructor(
+        val collectionSubpageType: CollectionSubpageType,
+        override val source: Destination? = null
+    ) : Action(false, source) {
         override fun toString(): String {
-            return "OpenCollectionSubpage(collectionSubpageType=$collectionSubpageType)"
+            // The source is printed only when there is one.
+            if (source == null) {
+                return "OpenCollectionSubpage(collectionSubpageType=$collectionSubpageType)"
+            }
+
+            return "OpenCollectionSubpage(collectionSubpageType=$collectionSubpageType, source=$source)"
         }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is OpenCollectionSubpage) return false
 
-            // Only the subpage type is compared, since it is the sole field.
-            return collectionSubpageType == other.collectionSubpageType
+            // The same subpage opened from two different destinations gives two unequal actions, and
+            // a missing source only equals another missing source.
+            if (collectionSubpageType != other.collectionSubpageType) return false
+            if (source != other.source) return false
+
+            return true
         }
 
         override fun hashCode(): Int {
-            return collectionSubpageType.hashCode()
+            var result = collectionSubpageType.hashCode()
+            // Without a source the hash is that of the subpage type alone.
+            if (source != null) {
+                result = 31 * result + source.hashCode()
+            }
+            return result
         }
     }
 
